When the setup of a notebook editor goes wrong, there is little to diagnose it with. An editor without a notebook is skipped silently, a missing inlay manager ends in a bare null failure, and an exception from an extension callback leaves the editor half set up with nothing in the log about it. Make the setup traceable at debug level, and make those two failures say which document was affected and what went wrong. Order of steps, exception types and propagation should stay as they are.

onNotebookFileEditorCreated runs a sequence of install calls and writes nothing to the log about any of them. If getNotebookOrNull returns null, the function returns at once, and from outside that looks the same as the function never having been called. Someone who asks why a notebook opened as a plain editor cannot tell these two cases apart. Since the same function handles both kinds of editor, the skip is worth recording, but only at debug level, because it is the normal result for every editor without a notebook.

The second gap is the !! on NotebookCellInlayManager.get(editor). It throws when no manager is registered, and the exception carries no message about the manager or the document. The stack trace leads to the line, but not to the notebook that triggered it. I replace the !! with an elvis that throws a NullPointerException with a message. checkNotNull would be shorter, but it throws IllegalStateException, and a caller that handles the null failure today would then see a different type. Diagnostics should not change that.

The third gap is NotebookEditorCreatedCallback.call(editor). It hands control to extensions, so it is probably the step where foreign code fails most easily. If an exception gets out of it, ResizeHandlebarUpdater.ensureInstalled, JupyterInlineService.install and the initialization flag are all skipped. The exception itself says nothing about this half-finished state. I catch it there, log a warning that names the document and the consequence, and rethrow the same object. Whether call already swallows failures of single extensions still has to be checked; if it does, the warning simply never appears for those.

I considered wrapping every step in a helper that reports its name. The stack trace already names the failing call, though, so that would touch every line for little gain. A few debug messages at the main points, namely started, listeners installed, calling the callbacks and finished, show how far a setup got. They go through one small function that checks isDebugEnabled, so the document is not turned into text when debug is off. I use editor.document to identify the editor because it is available even when no notebook was found, and its text probably includes the file.

Two details of the catch matter. ProcessCanceledException is control flow in the IntelliJ platform and must not be logged as a failure, so it gets its own branch that only rethrows. For everything else I use warn rather than error, because the exception still travels to the caller, which probably reports it, and an error entry would make a second report. For the same reason the warning includes the exception's own text but not its stack trace.

Take an editor for a plain text file. Today the function returns and leaves no trace; with the change and debug enabled, the log has a line ending in "skipped, no notebook found", and the function returns just as early. Now take a notebook editor where a callback lets IllegalStateException("boom") through. Today the caller gets that exception and the log has nothing from this function. Afterwards the caller gets the same exception, and a warning says that a callback failed with java.lang.IllegalStateException: boom and that the remaining steps, including the initialization flag, did not run.

A test should pin down that an exception from a callback reaches the caller as the same instance and that the initialization flag is then not installed. A second case should throw ProcessCanceledException and expect no warning. A third should make the inlay manager lookup return null and expect a NullPointerException whose message mentions NotebookCellInlayManager. The comment above the lookup speaks of the !!, so it has to be reworded along with it.

@@ -7,7 +7,9 @@
  */
 package org.jetbrains.plugins.notebooks.editor
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import org.jetbrains.plugins.notebooks.core.impl.file.getNotebookOrNull
 import org.jetbrains.plugins.notebooks.editor.ui.NotebookCellMarkerDecorator
 import org.jetbrains.plugins.notebooks.jupyter.editor.JupyterEditorInitializationFlag
@@ -21,9 +23,22 @@
 import org.jetbrains.plugins.notebooks.visualization.NotebookEditorAppearanceProvider
 import org.jetbrains.plugins.notebooks.visualization.outputs.impl.ResizeHandlebarUpdater
 
+private val LOG = Logger.getInstance("#org.jetbrains.plugins.notebooks.editor.NotebookEditors")
+
+private fun logSetup(editor: EditorImpl, progress: String) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Notebook editor setup, ${editor.document}: $progress")
+  }
+}
+
 fun onNotebookFileEditorCreated(editor: EditorImpl) {
   // The notebook found here is needed again for its file when the inline service is installed.
-  val notebookFile = editor.getNotebookOrNull() ?: return
+  val notebookFile = editor.getNotebookOrNull()
+  if (notebookFile == null) {
+    logSetup(editor, "skipped, no notebook found")
+    return
+  }
+  logSetup(editor, "started")
   JupyterWebOutputApi.installWebOutputApi(editor)
 
   NotebookCellLinesProvider.install(editor)
@@ -34,8 +49,11 @@
   NotebookCellInlayManager.install(editor)
   JupyterNotebookGutterManager.install(editor)
 
-  // The !! depends on the install two steps earlier and throws if no manager was registered.
-  addJupyterListeners(NotebookCellInlayManager.get(editor)!!)
+  // The lookup depends on the install two steps earlier and throws if no manager was registered.
+  val inlayManager = NotebookCellInlayManager.get(editor)
+                     ?: throw NullPointerException("No NotebookCellInlayManager registered after its install, ${editor.document}")
+  addJupyterListeners(inlayManager)
+  logSetup(editor, "inlay manager and listeners installed")
 
   // The returned manager is discarded, so this call is kept only for what get does on access.
   NotebookMarkdownEditorManager.get(editor)
@@ -49,11 +67,24 @@
 
   // Extensions receive an editor that already has every component above installed and is in
   // command mode.
-  NotebookEditorCreatedCallback.call(editor)
+  logSetup(editor, "calling extension callbacks")
+  try {
+    NotebookEditorCreatedCallback.call(editor)
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    // The caller still gets the exception with its stack trace, so only the consequence is logged.
+    LOG.warn("Notebook editor setup, ${editor.document}: an extension callback failed with $e, " +
+             "so the remaining steps, including the initialization flag, did not run")
+    throw e
+  }
 
   ResizeHandlebarUpdater.ensureInstalled()
   JupyterInlineService.install(editor, notebookFile.file)
 
   // Installed after every other step, so the flag is set only when the whole setup has run.
   JupyterEditorInitializationFlag.install(editor)
+  logSetup(editor, "finished")
 }
